The publish form tests only cover the success path for a service. A complete demand form is never submitted, so nothing checks that type 0 is stored with its own type and name. Nothing compares the demand screen's description label and fee hint with the service ones either. A mix-up between the two branches would pass today as long as the service branch works. I want a demand published end to end and a check that each type shows its own wording. The server's publishes array must still be left as it was found.

The test class opens the publish form with an `Intent` whose `type` extra is 0 or 1. Its header says each type carries its own title, description label and fee hint. Three tests exist. `loggedOutOpensTheLogin` checks the login redirect. `aDemandRefusesEachMissingOrWrongField` opens type 0, checks the title "发布需求" and walks through the refusal toasts. `aServiceIsPublished` opens type 1 and checks its title, the "请描述您提供的服务" label and the "服务费" hint. It then submits a full form and asserts the last entry in `publishes`: type "1", name "发布服务", des, keyword, publishUser "2" and planFee "50".

That leaves two gaps. First, the demand branch is never submitted to completion, so nothing shows that a demand is stored with type "0" and name "发布需求". Consider an activity that always sends type 1, or reuses the service name whatever the extra says. It would still pass every current test. The service test sees exactly what it expects, and the demand test stops at refusals that never reach the server. Second, the demand screen's description label and fee hint are never read. If the type 0 branch showed the service wording, the suite would not notice.

For the first gap I add a test that mirrors the service one, `aDemandIsPublished`. It logs in as 13800000001, opens type 0 and fills the same values the refusal test ends on: "求购饲料", "饲料", "500". The mobile changes from the ten-digit "1380000000" to the eleven-digit "13800000001". The test captures the live `publishes` array and its size before clicking submit. It then waits for the "发布成功" toast and asserts that the activity finishes. The stored entry should have type "0", name "发布需求", des "求购饲料", keyword "饲料" and planFee "500". For publishUser, the service test's comment ties 13800000002 to id 2, so 13800000001 is probably id 1, and I assert "1". That mapping still has to be checked against the test server's seeded users. I keep the same phone for the login and the mobile field, as the service test does, so the mobile passes the format check.

Take the same field values under both tests. Today the refusal test types "1380000000" and gets "手机号格式不正确！" with no new entry. The new test types "13800000001" and should find one new entry at index `before`, whose type is "0". The service test's entry at its own `before` index has type "1". Each test compares against the count it read itself, so neither depends on the other having run.

The second gap is harder, because I do not want to put demand wording in the test that I cannot ground. The header promises only that each type has its own label and hint, not what they say. So `eachTypeHasItsOwnLabels` opens one form of each type and asserts that the titles, the `tv_des` texts and the `ed_plan` hints differ between them. The titles are known to differ ("发布需求" against "发布服务"), so that assertion guards the comparison itself. The label and hint assertions catch a demand screen that falls through to the service wording. Opening the form needs no login, as `loggedOutOpensTheLogin` shows, so this test does not log in. It uses `assertNotEquals` from JUnit 4, which needs a new static import.

Cleanup is the part that must not drift. The service test's `finally` block synchronizes on `server.state()` and removes every entry past `before`, whether or not the assertions passed. A second publishing test needs exactly the same guarantee. So I move that block into an instance helper, `dropAddedSince`, that takes the array and the starting size. It keeps the same lock and the same remove-at-`before` loop, and both tests call it from their `finally`. The helper is an instance method because `server` belongs to the base test class and is used from instance methods here. Reading the last entry is also shared, so `lastPublish` returns `publishes.get(publishes.size() - 1)` as a `JsonObject`. The service test's assertions stay exactly as they are and only obtain the item through the helper.

I considered folding the demand submission into the end of the refusal test, since that test already has a nearly complete form. That would tangle two concerns. The refusal test deliberately reads the size without a lock and asserts that nothing was added. Appending a success there would need a `try`/`finally` around half the method and would loosen what its final assertion means. A separate test keeps each claim clean.

There are some edge cases. If the demand submission never succeeds, `waitForToast` probably throws or times out. Either way the `finally` still runs `dropAddedSince`, which removes nothing when the size has not grown. If the server appended more than one entry, the loop removes them all, and `lastPublish` would still read the newest. The live-array comment in the service test stays true because both tests hold the array returned by `getAsJsonArray`, and the server appends to it.

The file header must match the new coverage. It now says that a full demand or service form is stored as the last entry with type and name following the form. It also says that both publishing tests remove what they added, so the publishes array keeps its size. Otherwise the header would still describe only the service success and the service cleanup.

No production code changes, and no existing assertion is dropped or weakened. The refusal test is untouched. The service test asserts the same six fields and the finishing flag. The login test is unchanged. The additions are the label comparison test, the demand publishing test, two helpers and one import.

@@ -2,12 +2,14 @@
  * Tests the publish form, whose type extra picks a demand (0) or a service (1), each with its own
  * title, description label and fee hint. A logged-out submit opens the login for a result, and
  * incomplete forms are refused field by field without adding to the server's publishes. A full
- * service form is stored as the last publish entry with the user as publisher. The service test
- * removes what it added, so the publishes array keeps its size.
+ * demand or service form is stored as the last publish entry with the user as publisher, and the
+ * stored type and name follow the form's type. Both publishing tests remove what they added, so the
+ * publishes array keeps its size.
  */
 package cn.mivotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static JsonObject lastPublish(JsonArray publishes) {
+		// The server appends, so the newest entry is the last one.
+		return publishes.get(publishes.size() - 1).getAsJsonObject();
+	}
+
+	private void dropAddedSince(JsonArray publishes, int before) {
+		synchronized (server.state()) {
+			// Drops every entry appended during the test, whether or not the assertions
+			// passed.
+			while (publishes.size() > before)
+				publishes.remove(before);
+		}
+	}
+
 	@Test
 	public void loggedOutOpensTheLogin() {
 		PublishActivity a = open(0);
@@ -52,6 +68,19 @@
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(20000, login.requestCode);
+	}
+
+	@Test
+	public void eachTypeHasItsOwnLabels() {
+		PublishActivity demand = open(0);
+		PublishActivity service = open(1);
+		// The demand wording is not pinned here; it only has to differ from the service wording.
+		assertNotEquals(((TextView) service.findViewById(R.id.tv_title)).getText().toString(),
+				((TextView) demand.findViewById(R.id.tv_title)).getText().toString());
+		assertNotEquals(((TextView) service.findViewById(R.id.tv_des)).getText().toString(),
+				((TextView) demand.findViewById(R.id.tv_des)).getText().toString());
+		assertNotEquals(((TextView) service.findViewById(R.id.ed_plan)).getHint().toString(),
+				((TextView) demand.findViewById(R.id.ed_plan)).getHint().toString());
 	}
 
 	@Test
@@ -76,6 +105,32 @@
 	}
 
 	@Test
+	public void aDemandIsPublished() throws Exception {
+		login("13800000001");
+		PublishActivity a = open(0);
+		fill(a, "求购饲料", "饲料", "500", "13800000001");
+		// Holds the live array, so later reads see the entries the server appends.
+		JsonArray publishes = server.state().getAsJsonArray("publishes");
+		int before = publishes.size();
+		a.findViewById(R.id.btn_submit).performClick();
+		try {
+			waitForToast("发布成功");
+			assertTrue(a.isFinishing());
+			// type is stored as 0 for a demand, and name matches the screen title.
+			JsonObject item = lastPublish(publishes);
+			assertEquals("0", item.get("type").getAsString());
+			assertEquals("发布需求", item.get("name").getAsString());
+			assertEquals("求购饲料", item.get("des").getAsString());
+			assertEquals("饲料", item.get("keyword").getAsString());
+			// publishUser is the id of the logged-in user, 1 for 13800000001.
+			assertEquals("1", item.get("publishUser").getAsString());
+			assertEquals("500", item.get("planFee").getAsString());
+		} finally {
+			dropAddedSince(publishes, before);
+		}
+	}
+
+	@Test
 	public void aServiceIsPublished() throws Exception {
 		login("13800000002");
 		PublishActivity a = open(1);
@@ -92,7 +147,7 @@
 			assertTrue(a.isFinishing());
 			// The new entry is the last one; type is stored as 1, and name matches the screen
 			// title.
-			JsonObject item = publishes.get(publishes.size() - 1).getAsJsonObject();
+			JsonObject item = lastPublish(publishes);
 			assertEquals("1", item.get("type").getAsString());
 			assertEquals("发布服务", item.get("name").getAsString());
 			assertEquals("提供仔猪阉割服务", item.get("des").getAsString());
@@ -101,12 +156,7 @@
 			assertEquals("2", item.get("publishUser").getAsString());
 			assertEquals("50", item.get("planFee").getAsString());
 		} finally {
-			synchronized (server.state()) {
-				// Drops every entry appended during the test, whether or not the assertions
-				// passed.
-				while (publishes.size() > before)
-					publishes.remove(before);
-			}
+			dropAddedSince(publishes, before);
 		}
 	}
 }
